Some news rows have no cover picture even though the item carries a usable thumbnail address. This affects videos without a main image, and other items whose first thumbnail and main image are both blank. Show an available thumbnail there, and leave every other row's picture unchanged.

The row settles on one address, txImg, before it loads the cover. For mediaType 1 that address is getImgUrl and nothing else, so the thumbnails are never consulted. For any other mediaType the first thumbnail wins if it has an address, and getImgUrl is the fallback. Neither branch checks whether the result is itself empty, so an item can reach the title step with a blank txImg while its thumbnail list still holds a good address. The row then probably shows only its placeholder.

Take a video whose getImgUrl is "" and whose only thumbnail has the address "a.jpg". Today txImg stays "", and with the new step it becomes "a.jpg". Take an article with thumbnail addresses "" and "b.jpg" and an empty getImgUrl. Today it also ends with "", because only the first thumbnail is looked at, and afterwards it gets "b.jpg". An article with the same thumbnails but getImgUrl "c.jpg" keeps "c.jpg", since the existing choice already gives an address.

I considered letting the loop over thumbnails replace the present selection. That would change the last example to "b.jpg" and could swap pictures on rows that look right today. A last resort that runs only when txImg is empty leaves the existing priorities alone and covers both branches with one check. The comment describing the selection has to mention this extra step, or it would be wrong for these items.

The search has to cope with a missing list and with null entries, because videos have not touched that list until now and must not start failing on it. If no thumbnail has an address, it hands back the value it was given, so null stays null and "" stays "" for the image loader. The list adapter calls setDetailData with just the item, and that call needs no change. A test should pin down the three examples above, plus a video with an empty getImgUrl and no thumbnails at all.

@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * 返回第一个不为空的缩略图地址，没有则返回 fallback
+     */
+    private String firstThumbnailUrl(List<InfoNewsImags> imagsList, String fallback) {
+        if (imagsList != null) {
+            for (InfoNewsImags imags : imagsList) {
+                if (imags != null && !TextUtils.isEmpty(imags.getImgUrl())) {
+                    return imags.getImgUrl();
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void setDetailData(InfoNews info) {
         // A null item is ignored, and the views keep showing whatever the previous call set.
         if (info == null) {
@@ -168,7 +182,8 @@
         String txImg = info.getImgUrl();
         // For mediaType 1 the image URL is getImgUrl. Otherwise the first thumbnail's URL wins if
         // it is non-empty, with getImgUrl as the fallback. For example, with no thumbnails, or a
-        // first thumbnail whose URL is "", getImgUrl is loaded.
+        // first thumbnail whose URL is "", getImgUrl is loaded. If the URL chosen this way is
+        // empty, for any mediaType, the first thumbnail that has a URL is used instead.
         if (mediaType == 1) {
             txImg = info.getImgUrl();
         } else {
@@ -184,6 +199,9 @@
                 txImg = imgUrl;
             }
         }
+        if (TextUtils.isEmpty(txImg)) {
+            txImg = firstThumbnailUrl(info.getThumbnails(), txImg);
+        }
         // 设置标题
         String tvInfoTitle = info.getTitle();
         titleText.setText(nullToEmpty(tvInfoTitle));
